When a document container has no resource locator collection at all, document generation stops with a bare null pointer error that does not say which container is at fault. The error should identify the container by unique identifier and display name, so the broken item can be found. Its type should stay the same.

Two places read the locator collection straight from the wrapped container. `containsResourceLocators` calls `docs.size()` on it, and `getResourceLocators_Internal` hands it to the `ArrayList` constructor. Both rely on it being non-null, and the comment in the first says so, but neither enforces it with a useful message. If the collection is missing, the first fails on the `size()` call and the second fails inside the standard library. Neither failure carries anything about the container. The set proxy builds these container proxies in bulk, so a stack trace alone cannot tell which of many containers is broken.

I want a single private accessor that both places read through, so the check and its wording exist once. Treating a missing collection as empty would be the easy alternative, but `containsResourceLocators` would then answer false and the document would silently lose its links, hiding damaged data. I also keep `NullPointerException` rather than moving to `IllegalStateException`: that is what both places throw today, and any code further up that catches it should go on working.

Take a container with UID "4711" and display name "Manuals" whose collection is null. Today both paths throw a `NullPointerException` that mentions neither value. Afterwards both throw the same type with the text "Document container 'Manuals' (UID 4711) has no resource locator collection". An empty collection still gives false from `containsResourceLocators` and an empty list from the copy, and a collection with one locator still gives true and a one-element list. The name goes into the message without HTML encoding, because this text is meant for whoever reads the error and not for the generated document.

The comment about the non-null requirement has to change too, since the missing case is now reported by the accessor. A test should pin down the exception type and the presence of both UID and name for each of the two paths, plus the unchanged result for an empty collection. The accessor returns the container's own collection, so the copy in `getResourceLocators_Internal` has to stay.

@@ -146,9 +146,9 @@
 	public boolean containsResourceLocators() {
 		boolean result = false;
 		
-		java.util.Collection<ImExResourceLocator> docs = this.container.getResourceLocators();
-
-		// An empty collection gives false; the container's locator collection must not be null.
+		java.util.Collection<ImExResourceLocator> docs = getContainerResourceLocators();
+
+		// An empty collection gives false; a missing one is reported by getContainerResourceLocators.
 		if(docs.size()>0)
 			result = true;
 		else
@@ -250,7 +250,22 @@
 	private List<ImExResourceLocator> getResourceLocators_Internal(){
 		// Copies the container's Collection into an ArrayList because the transform step takes a
 		// List.
-		return new ArrayList<ImExResourceLocator>(this.container.getResourceLocators());
+		return new ArrayList<ImExResourceLocator>(getContainerResourceLocators());
+	}
+	
+	/**
+	 * Reads the locator collection of the wrapped container, which may be empty but not null
+	 * @return the container's own collection, not a copy
+	 * @throws NullPointerException naming the container if it has no locator collection
+	 */
+	private Collection<ImExResourceLocator> getContainerResourceLocators() {
+		Collection<ImExResourceLocator> locators = this.container.getResourceLocators();
+		if (locators == null) {
+			// Plain text for the error message, so the name is not HTML-encoded here.
+			throw new NullPointerException("Document container '" + this.container.getDisplayName()
+					+ "' (UID " + this.container.getUID() + ") has no resource locator collection");
+		}
+		return locators;
 	}
 	
 	/**
